The support reasons screen for a product appends every reason to one layout, and the customer's only way to find a problem is to scroll through all of them. Let whoever opens the screen ask for a text filter above the reasons. Typing in it should leave only the matching reasons on screen, ignoring upper and lower case and accents, and clearing it should bring them all back. A reason that groups several options should also match on those options. The typed text must survive going back to the screen and recreation. Screens that do not ask for the filter must behave as they do today.

showReasons takes the list the presenter delivers, sends the first reason's heading as the title, and then loops over the list. For each reason it calls presenter.createOptionView and passes the result to addCardView. Nothing keeps the connection between a reason and the view built for it, so once the loop ends the fragment cannot tell which view belongs to which problem. That is the real obstacle to any kind of narrowing: the views exist, but they are anonymous children of the layout.

The need is easy to see from the loop itself. Its length is whatever the list holds, and every item becomes a full view in the same layout. A customer who already knows that the problem is a slow connection still has to read past everything placed before it. A text filter suits this screen because the fragment already holds all the data it needs, so no further request to the presenter is required.

I want the filter to be a choice made when the fragment is created. NeedHelpByProductFragment.create is called from BaseSupportFragment for the problems, videos and wifi mesh sections, and from SupportWebViewFragment for solutions, always with two arguments. A third parameter, showFilter, with a default of false keeps those calls compiling and keeps their screens as they are. Turning the filter on for everyone would change four entry points at once, and a short list of videos probably does not need it.

The flag has to travel in the arguments Bundle, as the product and the section do. If I passed it through the constructor, it would be lost as soon as the system recreated the fragment. A lazy property reads it back and yields false when the arguments or the key are missing, so a fragment built in some other way simply has no filter.

For the filtering itself I see two routes. One is to remove all views and rebuild them from the matching reasons on every keystroke. That would call presenter.createOptionView again and again, and it would discard any state inside the views. The other is to build each view once, remember it beside its reason, and only switch its visibility. I choose the second: it keeps the list order without extra work, and clearing the text is just a matter of making everything visible again. makeGone and makeVisible are already imported helpers for exactly that.

The input will be the platform SearchView, created in code and put into the same layout before the first reason. It comes with a clear button and a query listener, and it needs no change to the layout file. For the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed either. Submitting from the keyboard only drops focus, because the filter has already been applied while typing.

Matching has to be forgiving. Customers often leave out accents on a phone keyboard, so a plain contains with ignoreCase would miss too much. I normalise both sides to NFD with java.text.Normalizer, strip the combining marks, trim, and then compare with ignoreCase. slugify might look tempting as a shortcut, but it serves analytics labels, and its exact output should not decide what a customer can find.

Take two reasons whose texts are "Sem conexão" and "Conta em atraso". Under the present loop both views are appended and both stay on screen, whatever the customer is looking for. With the filter on and "conexao" typed, the first text becomes "Sem conexao", which contains the query, so its view stays visible. The second text does not contain it, and neither does its subtitle or description if those are unrelated, so its view is hidden. If the customer types three spaces, the query trims to an empty string and both views are visible.

Each reason is compared on its own text plus the subtitle and description in its parameters, since those are probably what a card displays. I leave the heading out because it serves as the screen title, and a match on text that is absent from the card would look like a bug. For a reason that carries options, the text of each option counts as well. If "Wi-Fi" groups an option called "Trocar senha", typing "senha" keeps the whole group visible. I do not narrow the list inside the group, because that belongs to its adapter.

The typed text has two ways to get lost. When the customer opens a reason and comes back, the view is probably rebuilt while the fragment instance survives, so a field, filterQuery, is enough. For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment that waits on the back stack can be recreated and saved again without ever getting a view, and the second save would then overwrite the text with an empty string.

Because the reasons arrive after the view is created, the text also has to be applied once the views are in place. showReasons therefore runs the filter at the end of its loop, and the SearchView receives the remembered text before its listener is attached. The customer sees the same query and the same narrowed list, and the field and the list cannot disagree.

The remembered views must not outlive the view hierarchy, otherwise the fragment would hold on to destroyed views while it sits on the back stack. onDestroyView clears them. An empty collection also tells showReasons that no filter box exists yet, so if the presenter delivers reasons twice to the same view, the later ones join the existing box and no second box appears. A null result from createOptionView is not remembered, which fits addCardView accepting null.

One limit I accept is that a query with no match leaves the area below the box empty, with no message. A proper message needs a translated string, which is a resource change of its own. The query stays in the box with its clear button, so the way back is obvious. Falling back to the full list would be worse, because the customer could not tell whether the filter had worked.

Tests should pin down that a fragment created with two arguments gets no SearchView and leaves every reason visible. With the filter on, they should cover an accent-free query, a query in different case, a match that exists only in an option, a blank query, and a cleared query that restores all views in their order. Two more cases matter for state: recreation with a typed query, and a second delivery of reasons that must not produce a second box. It still has to be checked that options really holds Reason objects; the item listener receives a Reason, so it probably does.

@@ -4,6 +4,8 @@
  * asks the presenter to load reasons and sends a title. The presenter answers through showOptions,
  * which turns each reason into a view and appends it to the layout. Tapping a card button or a
  * list item sends analytics events and hands the reason and product to presenter.onOptionSelected.
+ * When create is asked for it, a filter box above the reasons hides those that do not match the
+ * typed text.
  */
 package app.support
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import br.com.quaroro.netapp.presentation.view.components.CustomListCard
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class NeedHelpByProductFragment(productType: HelpProductType? = null) :
     BindingFragment<NeedHelpProblemsBinding>(NeedHelpProblemsBinding::inflate, productType),
@@ -56,6 +60,33 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var reasons: List<Reason>
+
+    /**
+     * Read lazily from the arguments, like product. It is false when there are no arguments or
+     * the key is absent.
+     */
+    private val showFilter by lazy {
+        arguments?.getBoolean(SHOW_FILTER_KEY) ?: false
+    }
+
+    /**
+     * The text typed in the filter box. It outlives the view, so the filter is still in place when
+     * the user comes back to this screen.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Each reason with the view built for it, in list order. It is filled only when the filter is
+     * shown and is emptied together with the view.
+     */
+    private val reasonViews = mutableListOf<Pair<Reason, ViewGroup>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideProgress()
@@ -84,12 +115,90 @@
         reasons = optionList
         showText(optionList[0].parameters?.heading)
 
+        // The box goes in before the first reason, and only once per view.
+        if (showFilter && reasonViews.isEmpty()) {
+            addReasonFilter()
+        }
+
         // The presenter builds one view per reason, and the views are appended in list order.
         optionList.forEach {
             val view = presenter.createOptionView(it)
             addCardView(view)
+            if (showFilter && view != null) {
+                reasonViews.add(it to view)
+            }
+        }
+        if (showFilter) {
+            applyReasonFilter()
         }
         navigateBack()
+    }
+
+    /**
+     * Appends the filter box to the layout. The remembered text is set before the listener, so
+     * filling the box does not run the filter.
+     */
+    private fun addReasonFilter() {
+        val filterContext = context ?: return
+        val filterBox = SearchView(filterContext).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(filterQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The filter already ran while typing, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterQuery = newText.orEmpty()
+                    applyReasonFilter()
+                    return true
+                }
+            })
+        }
+        binding.needHelpByProductProblemsLayout.addView(filterBox)
+    }
+
+    /**
+     * Only switches visibility, so the views keep their order and state. A blank text shows every
+     * reason.
+     */
+    private fun applyReasonFilter() {
+        val query = toFilterText(filterQuery)
+        reasonViews.forEach { (reason, view) ->
+            if (query.isEmpty() || matchesFilter(reason, query)) {
+                view.makeVisible()
+            } else {
+                view.makeGone()
+            }
+        }
+    }
+
+    /**
+     * A reason with options also matches when one of its options does; the whole list is then
+     * kept.
+     */
+    private fun matchesFilter(reason: Reason, query: String): Boolean {
+        val texts = listOf(
+            reason.reason,
+            reason.parameters?.subtitle,
+            reason.parameters?.description
+        )
+        return texts.any { toFilterText(it).contains(query, ignoreCase = true) } ||
+            reason.options?.any {
+                toFilterText(it.reason).contains(query, ignoreCase = true)
+            } == true
+    }
+
+    /**
+     * Drops accents and outer spaces, so that "conexao" finds "conexão".
+     */
+    private fun toFilterText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
     }
 
     override fun onResume() {
@@ -170,6 +279,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay in the back stack, so it must not hold on to the old views.
+        reasonViews.clear()
+        super.onDestroyView()
+    }
+
     fun setupButtons() {
         binding.needHelpByProductBack.setCustomButtonClickListener {
             hideProgress()
@@ -213,18 +333,25 @@
     }
 
     companion object {
+        private const val SHOW_FILTER_KEY = "SHOW_REASON_FILTER"
+        private const val FILTER_QUERY_KEY = "REASON_FILTER_QUERY"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * product is read from the arguments rather than the constructor, so it survives
-         * recreation.
+         * recreation. showFilter puts a box above the reasons that narrows them by text; it is
+         * off unless the caller asks for it.
          */
         fun create(
             type: HelpProductType?,
-            optionTypes: HelpSection
+            optionTypes: HelpSection,
+            showFilter: Boolean = false
         ): NeedHelpByProductFragment {
             val fragment = NeedHelpByProductFragment(type)
             fragment.arguments = Bundle().apply {
                 putSerializable("PRODUCT_TO_SUPPORT", type)
                 putSerializable("API_OPTION_TYPE", optionTypes)
+                putBoolean(SHOW_FILTER_KEY, showFilter)
             }
             return fragment
         }
